The backup, restore and export tests promise more than they prove. Corruption recovery runs against a healthy database with only one backup to choose from. The retention test never looks inside the backup that survives. Nothing shows that a damaged backup file or a wrong password is refused. The export test inspects a single table although its name speaks of every table. Please sharpen these tests so that they show which state of the books comes back, that unusable input is rejected, and that all exported tables are covered. These files are a company's last resort, so a silent mistake here is expensive. No existing check may be lost.

The names of these tests describe strong guarantees, and the assertions fall short of them in several places. I want each name to be earned by its body. The means already at hand are enough for that: the booking count in a backup's manifest, the booking count of an opened workspace, and the manifest that the export returns.

The clearest gap is in corruption recovery. The present test makes one backup, posts a second fee so that the live count is 2, restores, and expects 1. With a single backup in existence, "the last good backup" and "any backup at all" are the same thing. A service that picked the oldest backup would pass.

The remedy is to make the candidates distinguishable. The company starts with one booking, so the first backup holds 1. After another fee a second backup holds 2, and a further fee brings the live books to 3. Recovery must now give 2. Picking the oldest backup gives 1 and leaving the live database in place gives 3, so both mistakes show up as different wrong numbers. Under the present lines the first of those mistakes gives the expected 1.

The same test also never has any corruption in it: the database it replaces is perfectly readable. I add a separate case that closes the session, overwrites the database file with 8,192 bytes that are no database, and first asserts that opening the workspace fails. Without that first assertion I could not tell whether the damage was real. Recovery must then bring back one booking and still report a kept previous copy. I keep this apart from the case with several backups, because a failure in one should not hide the other.

That case closes the session itself, and the teardown closes it again. I expect a second close to be harmless, because a service that swaps the database file probably has to release the session as well, but this is something to confirm when the test first runs.

Restoring as a new company has a related weakness. The test checks the restored company's name and its single booking, but the original also has a single booking at that moment. Posting a fee after the backup separates them: the original stands at 2 and the restored company at 1. I also assert that the workspace ids differ and that the live session still counts 2 afterwards, which pins down that this path leaves the original alone. That relies on the session staying on the original company, which is what I expect from an operation that hands back a new id for the caller to open.

Refusal is not covered at all by the restore test, which only prepares a good file with the right password. I want three unusable inputs: a wrong password, a file cut to half its length, and a file of full length with one bit flipped in the middle. The cut file stands for a copy that broke off. The flipped bit is the harder case, since size and beginning are still right. I use a plain assertFails, because the exact exception type belongs to the restore service and its choice is not what this test is about.

A test that only expects failures can pass for the wrong reason, for instance because the file could never be prepared in the first place. So I put the original bytes back into the same file at the end and require that it opens and reports 1 booking. I damage the file in place rather than in a copy for the same reason: path and name stay identical, and only the content explains the difference.

The retention test runs three backups with a limit of 1 and compares the file left in the list with the newest entry. All three hold the same single booking, so the content of the survivor says nothing. With a fee posted after each of the first two, the backups hold 1, 2 and 3, and the surviving file must report 3. A limit of 1 is also the extreme case, where keeping the newest and keeping only what was just written look alike.

I therefore add a case with a limit of 2. Three rounds of posting a fee and then backing up give backups of 2, 3 and 4 bookings. The two later files must be listed, the first must be gone from disk, and the survivors must report 3 and 4. I compare the listing as a set, because the order of the list is not what retention promises.

For the scheduler, the present lines check that a daily backup is created with the right kind and that later calls are skipped. Whether the stored password really protects that file is left open, although the name says so. Preparing the file with the same password and reading 1 booking settles it. After the skipped calls I also compare the list with that one file, so that a call which reports a skip and still writes a backup is caught. I leave the five-minute wait as it is, since proving its far side would need a controllable clock, which is a different piece of work.

The export test is named for every table, yet it opens only journal_entry, and it compares a checksum only for that table's CSV. I go through all tables in the manifest instead. Each must have both entries in the zip, each CSV must begin with the byte order mark, and both files must have their digest in the checksum list. I compare whole lines rather than searching the text, because a path that is the beginning of a longer one would satisfy a search. That JSON files are in the checksum list is my reading of the test's name, and the first run will confirm it.

The check that the first column is id stays with journal_entry, since other tables may well start differently. I post a second fee with its own text, so the row count goes from 1 to 2 and both texts must appear in both formats. Today an export that wrote only the first row while counting correctly would be noticed only for companies with more than one booking, which the test never has. The posting helper takes the text as a parameter whose default is the present one, so the call during setup behaves as it does now.

A few small helpers carry this: one counts the live bookings through the session, one reads the booking count out of a backup file, and one reads a zip entry and names it if it is missing. The last matters once many tables are visited, because a bare null failure would not say which table is absent. I considered comparing full table contents between the original and the restored company, but the counts already tell the states apart and keep the tests independent of the schema.

@@ -5,7 +5,8 @@
  * so backups, restores and the stored password all see the same state. Each test starts with the
  * company adopted and one bank-fee booking posted, so a backup or export holds exactly one journal
  * entry unless the test posts more. Restored workspaces are opened through bookings, which also
- * checks their audit chain.
+ * checks their audit chain. The number of bookings tells two states of the company apart, so tests
+ * that make several backups post a fee between them.
  */
 package de.jalletix.domain.backup
 
@@ -30,6 +31,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertIs
 import kotlin.test.assertNull
@@ -62,12 +65,12 @@
 
     /**
      * Posts and finalizes one bank fee of 12,90 dated 2026-09-28; each call adds exactly one
-     * journal entry.
-     */
-    private fun postFee() {
+     * journal entry, described by the given text.
+     */
+    private fun postFee(text: String = "Kontoführung") {
         val date = LocalDate(2026, 9, 28)
         JournalService.postAndFinalize(
-            session.requireDb(), session.requireCompanyId(), date, date, "Kontoführung",
+            session.requireDb(), session.requireCompanyId(), date, date, text,
             AccountingEngine.bankFee(Money.parseGerman("12,90")), "local", Clock.System.now(),
         )
     }
@@ -81,12 +84,33 @@
         JournalService.filteredCount(handle.database, handle.companyId, JournalFilter())
     }
 
+    /**
+     * Counts the journal entries of the company that is open in the session.
+     */
+    private fun liveBookings(): Long =
+        JournalService.filteredCount(session.requireDb(), session.requireCompanyId(), JournalFilter())
+
+    /**
+     * Opens a backup file with the right password and reads the booking count from its manifest.
+     */
+    private fun bookingsIn(file: File): Long = restore.prepare(file, password.toCharArray()).manifest.counts.bookings
+
+    /**
+     * Reads one zip entry completely; a missing entry fails the test and is named.
+     */
+    private fun ZipFile.bytesOf(path: String): ByteArray {
+        val entry = assertNotNull(getEntry(path), "missing zip entry $path")
+        return getInputStream(entry).use { it.readBytes() }
+    }
+
     @Test
     fun `a backup is written, verified and restored as a new company with the same bookings`() {
         // createBackup checks the file it wrote, and its entry reports the result as OK.
         val entry = backups.createBackup(BackupKeySource.Password(password.toCharArray()))
 
         assertEquals(VerifyStatus.OK, entry.verifyStatus)
+        // Posted after the backup, so only the original company has this second booking.
+        postFee()
         // Listing the open workspace shows exactly this one backup file.
         assertEquals(listOf(entry.file), backups.list(session.requireOpen().workspaceId).map { it.file })
         // prepare decrypts with the same password and exposes the manifest; its booking count is
@@ -99,6 +123,29 @@
         // appended.
         assertEquals("Muster (Wiederherstellung)", result.companyName)
         assertEquals(1L, bookings(result.workspaceId))
+        // The original company is a different workspace and keeps both of its bookings.
+        assertNotEquals(session.requireOpen().workspaceId, result.workspaceId)
+        assertEquals(2L, liveBookings())
+    }
+
+    @Test
+    fun `a backup is refused under a wrong password or when its file is damaged`() {
+        val file = backups.createBackup(BackupKeySource.Password(password.toCharArray())).file
+        val intact = file.readBytes()
+        val middle = intact.size / 2
+        // One file is cut in half, the other keeps its length and has a single bit flipped.
+        val truncated = intact.copyOf(middle)
+        val altered = intact.copyOf().also { it[middle] = (it[middle].toInt() xor 1).toByte() }
+
+        assertFails { restore.prepare(file, "$password-falsch".toCharArray()) }
+        for (damaged in listOf(truncated, altered)) {
+            file.writeBytes(damaged)
+            assertFails { restore.prepare(file, password.toCharArray()) }
+        }
+
+        // With its bytes put back the same file opens, so only the damage was refused.
+        file.writeBytes(intact)
+        assertEquals(1L, bookingsIn(file))
     }
 
     @Test
@@ -106,14 +153,33 @@
         val workspaceId = session.requireOpen().workspaceId
         // No backup exists yet, so there is nothing verified to restore and the result is null.
         assertNull(restore.restoreVerifiedCopy(workspaceId, paths.companyDbFile(workspaceId), backups, password.toCharArray()))
+        // The older backup holds one booking and the newer one two; a third fee exists only in the
+        // live database. Recovery has to come back with two.
         backups.createBackup(BackupKeySource.Password(password.toCharArray()))
-        // A second fee after the backup raises the live count to 2; restoring the backup brings it
-        // back to 1.
-        postFee()
+        postFee()
+        backups.createBackup(BackupKeySource.Password(password.toCharArray()))
+        postFee()
+        assertEquals(3L, liveBookings())
 
         val result = restore.restoreVerifiedCopy(workspaceId, paths.companyDbFile(workspaceId), backups, password.toCharArray())
 
         // keptPreviousCopy is set, so the database that was replaced is kept.
+        assertNotNull(result?.keptPreviousCopy)
+        assertEquals(2L, bookings(workspaceId))
+    }
+
+    @Test
+    fun `a company database that can no longer be opened is replaced by the last backup`() {
+        val workspaceId = session.requireOpen().workspaceId
+        val databaseFile = paths.companyDbFile(workspaceId)
+        backups.createBackup(BackupKeySource.Password(password.toCharArray()))
+        session.close()
+        databaseFile.writeBytes(ByteArray(8_192) { 1 })
+        // The damage is real: the workspace does not open any more.
+        assertFails { bookings(workspaceId) }
+
+        val result = restore.restoreVerifiedCopy(workspaceId, databaseFile, backups, password.toCharArray())
+
         assertNotNull(result?.keptPreviousCopy)
         assertEquals(1L, bookings(workspaceId))
     }
@@ -133,44 +199,79 @@
         val created = assertIs<AutoBackupResult.Created>(scheduler.runIfDue())
 
         assertEquals(BackupKind.DAILY.name, created.entry.kind)
+        // The file opens with the password that was stored above.
+        assertEquals(1L, bookingsIn(created.entry.file))
         // A second call on the same day is skipped.
         assertIs<AutoBackupResult.Skipped>(scheduler.runIfDue())
         // A backup has just been made, so the on-close backup is not due, and runOnClose skips as
         // well.
         assertEquals(false, scheduler.isOnCloseDue())
         assertIs<AutoBackupResult.Skipped>(scheduler.runOnClose())
+        // The skipped calls wrote nothing: the daily backup is still the only one.
+        assertEquals(listOf(created.entry.file), backups.list(session.requireOpen().workspaceId).map { it.file })
     }
 
     @Test
     fun `retention keeps only the newest verified backups of a pool`() {
         // Each call passes retention 1, so each new verified backup leaves only itself in the
-        // pool.
-        repeat(2) { backups.createBackup(BackupKeySource.Password(password.toCharArray()), retention = 1) }
+        // pool. The fees in between give the three backups one, two and three bookings.
+        repeat(2) {
+            backups.createBackup(BackupKeySource.Password(password.toCharArray()), retention = 1)
+            postFee()
+        }
         val newest = backups.createBackup(BackupKeySource.Password(password.toCharArray()), retention = 1)
 
         assertEquals(listOf(newest.file), backups.list(session.requireOpen().workspaceId).map { it.file })
+        assertEquals(3L, bookingsIn(newest.file))
+    }
+
+    @Test
+    fun `retention above one drops the oldest backup and keeps the others readable`() {
+        // The backups hold two, three and four bookings, in the order they are made.
+        val files = (1..3).map {
+            postFee()
+            backups.createBackup(BackupKeySource.Password(password.toCharArray()), retention = 2).file
+        }
+        val kept = files.takeLast(2)
+
+        assertEquals(kept.toSet(), backups.list(session.requireOpen().workspaceId).map { it.file }.toSet())
+        assertEquals(false, files.first().exists())
+        assertEquals(listOf(3L, 4L), kept.map { bookingsIn(it) })
     }
 
     @Test
     fun `a company export holds every table as CSV and JSON with checksums and is audited`() {
         val target = File(root, "export.zip")
+        postFee("Depotgebühr")
 
         // Exports every table into the zip and returns a manifest naming each table's CSV entry,
         // JSON entry and row count.
         val manifest = CompanyExportService(session, SystemAppClock).export(target)
 
         val journal = manifest.tables.single { it.table == "journal_entry" }
-        assertEquals(1L, journal.rows)
+        assertEquals(2L, journal.rows)
+        assertTrue(manifest.tables.size > 1)
         ZipFile(target).use { zip ->
-            val csv = zip.getInputStream(zip.getEntry(journal.csv)).readBytes()
-            // CSV entries start with a byte order mark, followed by a semicolon-separated header
-            // whose first column is id.
-            assertTrue(csv.decodeToString().startsWith("\uFEFFid;"))
-            assertTrue(zip.getInputStream(zip.getEntry(journal.json)).reader().readText().contains("Kontoführung"))
-            val sums = zip.getInputStream(zip.getEntry("SHA256SUMS.txt")).reader().readText()
             // Each line of the checksum file is the digest from BackupArchive.sha256, two spaces,
             // then the entry path.
-            assertTrue("${BackupArchive.sha256(csv.inputStream())}  ${journal.csv}" in sums)
+            val sums = zip.bytesOf("SHA256SUMS.txt").decodeToString().lines()
+            for (table in manifest.tables) {
+                // Every CSV entry starts with a byte order mark.
+                assertTrue(zip.bytesOf(table.csv).decodeToString().startsWith("\uFEFF"), "no byte order mark in ${table.csv}")
+                for (path in listOf(table.csv, table.json)) {
+                    val digest = BackupArchive.sha256(zip.bytesOf(path).inputStream())
+                    assertTrue("$digest  $path" in sums, "no matching checksum for $path")
+                }
+            }
+            // The journal's semicolon-separated header has id as its first column, and both
+            // bookings are in both formats.
+            val csv = zip.bytesOf(journal.csv).decodeToString()
+            val json = zip.bytesOf(journal.json).decodeToString()
+            assertTrue(csv.startsWith("\uFEFFid;"))
+            for (text in listOf("Kontoführung", "Depotgebühr")) {
+                assertTrue(csv.contains(text), "$text is missing in ${journal.csv}")
+                assertTrue(json.contains(text), "$text is missing in ${journal.json}")
+            }
         }
         // The export itself is recorded as the latest event in the audit log.
         val last = session.requireDb().auditQueries.selectLastAuditEvent().executeAsOne()
